The gauge shows only the instantaneous value. When the value drops after a brief high, the needle falls back, the ring segments go dark, and nothing on the dial shows how far it got. Let the gauge optionally take a held peak supplied by the caller. While that peak is above the current value, the segment it reached should stay lit, and a thinner, fainter line should mark its position beneath the needle. Once the value reaches or passes the peak, the extra marking should disappear. A gauge drawn without a peak must look exactly as it does today.

The lit ring and the needle of the dial depend on one number. `rpmActual` is read once from `estado`, and each of the 56 segments compares its threshold in `rpmSegmentos` with that number. The needle angle comes from the same number divided by `valorMaximo`. As soon as the value falls, the next frame contains no trace of where it was. For a quantity that spikes briefly, the spike is often the interesting part, and it is the part the user is most likely to miss.

This is a drawing function, so it has no memory between frames and should not acquire any. Deciding when a peak starts, how long it is held and when it resets is a policy for whoever owns the data. What is missing here is a way to receive a peak and draw it. I therefore add an optional last parameter, `valorPico`, whose default is null. Existing argument lists remain valid, and a null peak must lead to the same drawing as now.

I make the parameter a lambda that returns a `Double`, because the value held in `estado` is also a lambda that is called while the frame is drawn. If the lambda reads Compose state, that read then takes place in the draw phase as well, so a changing peak can trigger a redraw in the same way as the current value. A plain `Double` would have to be read earlier, probably during composition. I call the lambda once per frame, just after `rpmActual` is read, so the segment and the mark cannot use two different peaks.

The peak is useful only while it is strictly greater than `rpmActual`. If the two are equal, the needle already stands on the peak, and a mark there would add nothing. If the peak is smaller, the caller has probably not updated it yet, and a mark behind the needle would be misleading. Filtering with `takeIf { it > rpmActual }` turns both cases into null. It also discards a NaN peak, because any comparison with NaN is false, so a caller may use NaN to mean that there is no peak yet.

For the ring, I want one extra lit segment and not a second continuous arc. Lighting everything up to the peak would make the ring report the peak as though it were the current value, and only the needle would then tell the truth. A single lit segment separated from the lit arc reads as a high-water mark. It is the last of the 56 segments whose threshold is strictly below the peak, which is the same strict comparison the loop already uses. It is therefore the last segment that would be lit if the value itself stood at the peak.

I search only indices 0 to 55 and not the whole of `rpmSegmentos`. The loop draws exactly 56 segments, and a longer threshold array is allowed by the comment about needing at least 56 entries. If the search covered a longer array, it could return an index that the loop never reaches, and the held segment would silently not light. When there is no peak, or the peak is not above any threshold, the index is -1, which matches no segment.

A segment is a coarse indication, so I also mark the exact position with a line. That line needs the same clamped fraction, the same 270° sweep starting at 135° and the same radial span as the needle. Copying the trigonometry would leave two versions of the dial mapping that could drift apart. I move that block into a private `DrawScope` function, `dibujarAguja`, which takes the value, colour and stroke width, and I call it for both lines. Because `StrokeCap` is now used in a function of its own, I import it like the other graphics types.

The mark is white at 60% opacity and 2 dp wide, whereas the needle stays opaque white and 3 dp wide. White keeps the mark visible against the lit segment beneath it, which the colour of that segment would not do. Using the needle's own radial span means the mark takes no space that the needle does not already sweep, so it does not reach further towards the labels or the readout. The peak line is drawn first, so the needle covers it when they are close together.

Take `valorMaximo` at 5600 and thresholds of `i * 100`, with a current value of 1400 after a high of 4200. Today segments 0 to 13 are lit, because 1300 is below 1400 and 1400 is not. The needle is at 0.25 of the sweep, which is 202.5°, and nothing refers to 4200. With a peak of 4200 supplied, those segments and the needle are unchanged. Segment 41, whose threshold is 4100, is lit as well, and the mark stands at 0.75 of the sweep, which is 337.5°.

If the value in that example climbs to 4200 again, the peak is no longer strictly greater, so `pico` is null. Segments 0 to 41 are lit by the ordinary comparison, and the needle is at 337.5° with no second line. The changeover is therefore smooth, because the segment that was held is now lit by the value itself.

Off the scale, the shared clamp does the work. With a current value of 5800 and a peak of 6000, both fractions become 1, so both lines stand at 405° and the wider needle, drawn last, covers the mark. If `rpmActual` is NaN, the peak comparison fails and no mark is drawn. The needle calculation then receives NaN exactly as it does now, and I leave that behaviour alone.

The comment that says a segment lights only when its threshold is below the value stops being true, so I correct it, and the description at the top of the file gains the peak. A test should pin down that a null peak, an equal peak, a lower peak and a NaN peak all give the same drawing as today. It should also check that a higher peak lights exactly one extra segment when that segment is above the lit arc, and none when it is already lit. Finally, the mark should be drawn before the needle.

@@ -4,6 +4,9 @@
  * lit and where the needle points. Labels and tick lines are drawn unchanged each frame. The
  * numeric readout comes from the separate valorTexto, so the text and the needle can disagree.
  * marcador_send sits under the readout, and marcador_receive sits below that inside a filled pill.
+ * The caller may also supply a held peak through valorPico. While it is above the current value,
+ * the segment it reached stays lit and a fainter line marks its position. This function keeps no
+ * state between frames, so the caller decides how long a peak is held.
  */
 package com.quadenix.stuner.app.pantallas
 
@@ -12,6 +15,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.AndroidPath
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextMeasurer
@@ -22,6 +26,34 @@
 import com.quadenix.stuner.app.tema.Colores
 import kotlin.math.cos
 import kotlin.math.sin
+
+// Draws a radial line across the ring at the position of valor. The needle and the peak mark share
+// it, so both always use the same scale.
+private fun DrawScope.dibujarAguja(
+    valor: Double,
+    valorMaximo: Double,
+    centro: Offset,
+    radio: Float,
+    padX: Float,
+    color: Color,
+    grosor: Float
+) {
+    val fraccion = (valor / valorMaximo).coerceIn(0.0, 1.0)
+    // The 0–1 fraction maps onto a 270° sweep that starts at 135°. For example, 0 gives 135° (lower
+    // left), 0.5 gives 270° (straight up, because screen y grows downward), and 1 gives 405°, which
+    // is 45° (lower right).
+    val ang = (270.0 * fraccion + 135.0) * Math.PI / 180.0
+    // The line runs radially from 4 dp beyond radio in to 4 dp short of radio − padX.
+    val exterior = radio + 4.dp.toPx()
+    val interior = radio - padX - 4.dp.toPx()
+    drawLine(
+        color,
+        Offset((cos(ang) * exterior + centro.x).toFloat(), (sin(ang) * exterior + centro.y).toFloat()),
+        Offset((cos(ang) * interior + centro.x).toFloat(), (sin(ang) * interior + centro.y).toFloat()),
+        strokeWidth = grosor,
+        cap = StrokeCap.Round,
+    )
+}
 
 private fun DrawScope.MedidorDibujo(
     estado: MutableState<() -> Double>,
@@ -40,36 +72,34 @@
     valorTexto: MutableState<Double>,
     estiloValor: TextStyle,
     marcador_send: TextLayoutResult,
-    marcador_receive: TextLayoutResult
+    marcador_receive: TextLayoutResult,
+    // Held peak, in the same unit as estado. Null draws the gauge without a peak.
+    valorPico: (() -> Double)? = null
 ) {
                 // Read once so that the segments and the needle in this frame use the same value.
                 val rpmActual = estado.value()
+                // The peak counts only while it is strictly above the current value. A NaN peak
+                // fails the comparison and is ignored too.
+                val pico = valorPico?.invoke()?.takeIf { it > rpmActual }
+                // Last of the 56 segments whose threshold is strictly below the peak, or -1 when
+                // there is no peak or it is not above any threshold.
+                val segmentoPico = if (pico == null) -1 else (0 until 56).indexOfLast { rpmSegmentos[it] < pico }
                 // Segmentos encendidos por debajo del valor actual
                 for (i in 0 until 56) {
                     // The loop count is fixed at 56, so every array indexed here needs at least 56
-                    // entries. A segment lights only when its threshold is strictly below the
-                    // value.
-                    drawPath(segmentos[i], color = if (rpmSegmentos[i] < rpmActual) colorEncendido[i] else colorApagado[i])
+                    // entries. A segment lights when its threshold is strictly below the value, and
+                    // the segment that the peak reached stays lit as well.
+                    val encendido = rpmSegmentos[i] < rpmActual || i == segmentoPico
+                    drawPath(segmentos[i], color = if (encendido) colorEncendido[i] else colorApagado[i])
                 }
                 etiquetas.forEach { (tl, ofs) -> drawText(tl, topLeft = ofs) }
                 rayos.forEach { (a, b) -> drawLine(colores.apagado, a, b, strokeWidth = 2.dp.toPx()) }
+                // Pico: drawn before the needle so that the needle stays on top.
+                if (pico != null) {
+                    dibujarAguja(pico, valorMaximo, centroX, radio, padX, Color.White.copy(alpha = 0.6f), 2.dp.toPx())
+                }
                 // Aguja
-                val fraccion = (rpmActual / valorMaximo).coerceIn(0.0, 1.0)
-                // The 0–1 fraction maps onto a 270° sweep that starts at 135°. For example, 0
-                // gives 135° (lower left), 0.5 gives 270° (straight up, because screen y grows
-                // downward), and 1 gives 405°, which is 45° (lower right).
-                val ang = (270.0 * fraccion + 135.0) * Math.PI / 180.0
-                // The needle runs radially from 4 dp beyond radio in to 4 dp short of radio −
-                // padX.
-                drawLine(
-                    Color.White,
-                    Offset((cos(ang) * (4.dp.toPx() + radio) + centroX.x).toFloat(),
-                        (sin(ang) * (4.dp.toPx() + radio) + centroX.y).toFloat()),
-                    Offset((cos(ang) * (radio - padX - 4.dp.toPx()) + centroX.x).toFloat(),
-                        (sin(ang) * (radio - padX - 4.dp.toPx()) + centroX.y).toFloat()),
-                    strokeWidth = 3.dp.toPx(),
-                    cap = androidx.compose.ui.graphics.StrokeCap.Round,
-                )
+                dibujarAguja(rpmActual, valorMaximo, centroX, radio, padX, Color.White, 3.dp.toPx())
                 val valorStr = agrupar(valorTexto.value)
                 // The readout is measured against a width limit of 1.84 × (radio − padX).
                 val medValor = medirHasta(textMeasurer, valorStr, estiloValor, (radio - padX) * 1.84f)
